The image info screen always gives the file size in kilobytes. A 5 MB photo reads "5120.0KB", which has to be converted in the head, and a tiny icon of a few bytes reads "0.0KB", as if it were empty. Show the size in whichever of bytes, kilobytes or megabytes suits it. Readings in the ordinary kilobyte range, and the "0.0KB" for an unknown size, should stay unchanged.

The size label is built in one expression inside populateViews: the "size" extra is divided by 1024, rounded to two decimals and given the fixed suffix "KB". Nothing looks at how large the number is, so the unit is right only for the middle of the range. At 5242880 bytes the label is "5120.0KB". At 4 bytes the quotient times 100 is about 0.39, which rounds to 0, so the label is "0.0KB", exactly what a missing extra produces.

I want the unit to follow the value. From 1 to 1023 bytes I show the whole byte count, since two decimals of a kilobyte lose detail there: 300 bytes is "0.29KB" today and becomes "300B", and 4 bytes becomes "4B". From 1024 bytes the kilobyte reading stays, computed with the same float arithmetic, so 1536 is still "1.5KB". From one megabyte up I divide by 1024 twice, so 5242880 becomes "5.0MB". The largest int comes out as "2048.0MB", so a gigabyte step would hardly earn its place.

The platform's Formatter.formatFileSize is the obvious alternative, but its output depends on locale and its unit base differs between Android releases. That would disturb the kilobyte readings I mean to keep, so a small private helper beside populateViews is the safer choice. The rounding is now needed for two units, so it gets its own helper and both units round alike.

Two edges need care. Zero is the default when the extra is absent, so I leave it out of the byte branch and it keeps reading "0.0KB"; "0B" would claim a precise measurement that nobody made. The other edge is just under a megabyte. 1048575 bytes rounds to 1024.0 kilobytes, so choosing the unit from the raw byte count would print "1024.0KB". I compare the rounded kilobyte figure with 1024 instead, and that input moves on to "1.0MB". Every count that rounds up to 1024.0 kilobytes also rounds to 1.0 megabytes, so there is no gap at the switch. A negative size makes no sense, but it falls through to the kilobyte branch and reads as it does now.

The image viewer that opens this screen does so through an ordinary intent, and the extra is still read under the same key as an int in bytes, so nothing has to change there. The comment above the label describes a conversion that is always to kilobytes, so it has to be rewritten with the code. A test should pin 0, 4, 1023, 1024, 1536, 1048575 and 5242880, expecting "0.0KB", "4B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "5.0MB". The helper is private, so such a test would launch the screen with each extra and read the label.

@@ -40,6 +40,28 @@
         populateViews();
     }
 
+    // Formats a byte count in the unit that suits it: whole bytes below one kilobyte, then
+    // kilobytes, then megabytes, the last two rounded to two decimals. 300 gives "300B", 1536
+    // gives "1.5KB" and 5242880 gives "5.0MB".
+    private static String formatSize(int bytes) {
+        // 0 is left to the kilobyte branch, because it also stands for an unknown size, which is
+        // shown as "0.0KB".
+        if (bytes > 0 && bytes < 1024) {
+            return String.valueOf(bytes) + "B";
+        }
+        float kilobytes = roundToHundredths((float) bytes / 1024.0f);
+        // Compares the rounded value, so that a size just under one megabyte shows "1.0MB" and
+        // not "1024.0KB".
+        if (kilobytes < 1024.0f) {
+            return String.valueOf(kilobytes) + "KB";
+        }
+        return String.valueOf(roundToHundredths((float) bytes / 1024.0f / 1024.0f)) + "MB";
+    }
+
+    private static float roundToHundredths(float value) {
+        return ((float) Math.round(value * 100.0f)) / 100.0f;
+    }
+
     private void populateViews() {
         View title = findViewById(R.id.title_bar);
         ((TextView) title.findViewById(R.id.title)).setText(R.string.image_info);
@@ -56,10 +78,8 @@
         if(imageUrl != null) {
             urlText.setText(this.imageUrl);
         }
-        // Converts bytes to kilobytes rounded to two decimals. A size of 1536 gives 1536/1024 =
-        // 1.5, times 100 = 150, rounded to 150, divided by 100 = 1.5, shown as "1.5KB". A missing
-        // extra shows "0.0KB".
-        sizeText.setText(String.valueOf(((float)Math.round(((float)infoIntent.getIntExtra("size", 0)) / 1024.0f * 100.0f)) / 100.0f) + "KB");
+        // The extra holds the size in bytes. A missing extra counts as 0 and shows "0.0KB".
+        sizeText.setText(formatSize(infoIntent.getIntExtra("size", 0)));
         // Missing width or height extras default to 0, so the label reads "0x0" instead of
         // failing.
         int width = infoIntent.getIntExtra("width", 0);
